In the task center, tapping the historical-task or performance-ranking icon before an enterprise is chosen shows only a short toast and leaves the user to work out that the company name must be tapped first. Keep the toast, but also bring up the enterprise selection at that moment, exactly as a tap on the company name does. With an enterprise chosen, both icons should behave as they do now.

Both icon branches in `onClick` test `companyId` with `CommonUtils.isEmpty` and, when it is empty, show the `no_enterprise_to_look` toast and return. That is a dead end: the message disappears and nothing on screen has moved. The way out already exists a few lines higher, where a tap on the company name or its arrow sets `arrowDownOrUp` to 1, calls `updateArrowShow()` and then asks the view model for `showSelectTheirEnterprise()`. The icons just never lead there.

I want the icons to run that same sequence after the toast. Calling only `showSelectTheirEnterprise()` from them would be shorter, but the arrow would then keep its old state while the picker is up, so the header would look different depending on how the picker was reached. The order matters too, because the state has to be set before the arrow is redrawn. With three places needing the same three calls, I would rather hold them in one private method, `openEnterprisePicker()`, and have the name tap use it as well. The toast stays in each branch, since it explains why the picker appears instead of the screen that was asked for.

Take an empty `companyId` and a tap on `iv_task`. Today the result is the toast and a return, with `arrowDownOrUp` untouched. Afterwards it is the toast, `arrowDownOrUp` at 1, a redrawn arrow and the picker, still with no `HistoricalTaskActivity` started. With a `companyId` of "42", the check is false in both versions and the activity starts with "42" as its `companyId` extra. `iv_task_other` follows the same split for the performance ranking.

I am deliberately not opening the requested screen automatically once an enterprise is picked. That would mean remembering which icon was tapped and hearing about the selection, which probably arrives through the fragment or its view model, so it reaches well past a tap handler. The user taps the icon again after choosing. If they dismiss the picker without choosing, `companyId` stays empty and the next tap simply offers it again. A user with no enterprises at all gets whatever the company name tap gives them now; it still has to be checked that this looks sensible right after the toast. Resetting the arrow on dismissal is probably handled where the picker is built, and the shared sequence means there is no new case for it.

The fragment forwards its taps through `mProcessor.onClick(view)`, so the public surface does not need to move. The class header says the icons show a toast until a company is chosen, and that description should mention the picker too. A test should pin down that each icon with an empty `companyId` sets the arrow state before the redraw, requests the picker once and starts no activity, that a chosen company starts the right activity without requesting the picker, and that the name and arrow taps still open it without any toast.

@@ -1,9 +1,9 @@
 /*
  * Routes taps, pull-to-refresh and load-more for a task-center fragment. Taps on the company name
  * or arrow change the arrow state and open an enterprise picker. Two icons open the
- * historical-task and performance-ranking screens; both show a toast instead until a companyId is
- * chosen. The mine/all filter, refresh and paging work on the fragment's view data and view model
- * in the same way as the historical task list.
+ * historical-task and performance-ranking screens; until a companyId is chosen, both show a toast
+ * and open the same picker instead. The mine/all filter, refresh and paging work on the fragment's
+ * view data and view model in the same way as the historical task list.
  */
 package com.sellevo.signedblock.event_processor.task;
 
@@ -44,16 +44,14 @@
 
             case R.id.tv_company_name:
             case R.id.img_home_company_arrow:
-                // The arrow state is set before updateArrowShow so the redraw picks it up; the
-                // picker is shown after that.
-                mFragment.getViewData().arrowDownOrUp = 1;
-                mFragment.updateArrowShow();
-                mFragment.getViewModel().showSelectTheirEnterprise();
+                openEnterprisePicker();
                 break;
             case R.id.iv_task:
-                // With no company selected, a short toast is shown and no screen opens.
+                // With no company selected, a short toast is shown and the picker opens in place
+                // of the screen. The user taps the icon again once a company is chosen.
                 if (CommonUtils.isEmpty(mFragment.getViewData().companyId)) {
                     Toaster.showShort(mFragment.getString(R.string.no_enterprise_to_look));
+                    openEnterprisePicker();
                     return;
                 }
                 // Passes the selected company as the companyId extra.
@@ -62,8 +60,10 @@
                         "companyId", mFragment.getViewData().companyId);
                 break;
             case R.id.iv_task_other:
+                // Same handling as iv_task when no company is selected.
                 if (CommonUtils.isEmpty(mFragment.getViewData().companyId)) {
                     Toaster.showShort(mFragment.getString(R.string.no_enterprise_to_look));
+                    openEnterprisePicker();
                     return;
                 }
                 // Extras are passed as key/value pairs: classType is the fixed string
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Opens the enterprise picker. Shared by the company name and arrow, and by the two icons when
+     * no company is selected yet.
+     */
+    private void openEnterprisePicker() {
+        // The arrow state is set before updateArrowShow so the redraw picks it up; the picker is
+        // shown after that.
+        mFragment.getViewData().arrowDownOrUp = 1;
+        mFragment.updateArrowShow();
+        mFragment.getViewModel().showSelectTheirEnterprise();
+    }
+
 
     @Override
     public void onRefresh() {
